Consent choice events cannot be broken down by region. The area and country code go out only with the consent query event, while the event for the user's choices says nothing about where the user is. Comparing acceptance between regions therefore means matching two separate events afterwards. Let an app opt in to having its consent choice events also carry the area and country code of the latest successful query, under the same field names the query event uses. When no successful query has happened, leave the fields out. Apps that do not opt in must keep sending exactly what they send today.

The two events this class builds know different things. logCmpReadyStatus receives the area and the country code and puts them in its map under "area" and "countrycode". logCmpConsents receives only the list of consents and a source, and it sends a map of exactly two pairs: pair1, which is the "message" list of consent JSON strings, and pair2, which probably carries the source. Nothing about the region reaches the cmpauthorize event, so anyone who wants acceptance per country has to join it with cmpquery later.

A concrete case shows the gap. Suppose the app calls logCmpReadyStatus(true, AREA_EEA, "DE", true, null) and later logs one consent with SOURCE_GAME. Today the query map holds area 1 and countrycode "DE", but the consent map has two entries and neither of them is a region. With the option on, the same two calls give a consent map of four entries: the original two, followed by area 1 and countrycode "DE". With the option off it stays at two entries.

The most obvious alternative is to have callers hand the area and country to logCmpConsents. I don't like that, because the source constants suggest choices can be made long after startup, for example from inside the game, and the code at that point probably has no query result at hand. Every such caller would have to carry two values around only to give them back to the class that already received them. Since logCmpReadyStatus sees both values anyway, remembering them here is the smaller burden.

I also don't want to add the fields unconditionally. Whatever consumes these events may be strict about which fields it accepts, and I can't settle that from this code. So the option starts off and the app turns it on through setReportRegionWithConsents once the receiving side is ready. Apps that never call it get the same two entries in the same order, because mutableMapOf keeps the order of its pairs just as mapOf does.

Which query results count matters. The result flag says whether the query worked, judging by its name, and the area passed along with a failure is probably a default rather than a finding. I therefore remember the region only when result is true. If a first query succeeds with "DE" and a second one fails, the consent event keeps "DE", since the failure gives no better knowledge. If a later query succeeds with another country, that one replaces it.

When no query has succeeded yet, the consent event should not invent a region. Sending area 0 would look like a real value to whoever reads the data, and no area constant is defined for it beside AREA_EEA in the lines I am touching. Leaving both fields out says plainly that the region is unknown. For example, logCmpReadyStatus(false, 0, "", false, "timeout") followed by a consent call gives two entries, even with the option on.

The region is remembered whether or not the option is on. Otherwise the order of calls would matter: an app that enables the option just after its query would get no region until the next query, which would be confusing to track down. The cost is one small pair held in a static field. The values were already given to this class for sending, and with the option off they never reach the consent event.

The query callback and the consent dialog may well run on different threads. Area and country therefore live together in a single Pair behind a volatile field, and logCmpConsents reads that field once into a local. That way an event can never mix the area from one query with the country from another, and the null check and the reads work on the same object. Two separate fields would need a lock for the same guarantee. The flag is volatile as well, so turning it on is seen by whichever thread logs next.

Matching field names are the whole point, because one grouping should work across both events. I put "area" and "countrycode" into constants and use them in both methods, so that the names cannot drift apart. The strings themselves keep their present values, and the query map keeps its order of result, area, countrycode, status and errmsg. The class comment and the comment on the area constants also need a sentence, since the area now has a second possible destination.

A test should capture what gets sent and pin four things. With the option off, a successful query followed by consents gives a consent map with two entries. With it on, the same calls add area and countrycode equal to the query's values. With it on and only a failed query, neither key is present. A success followed by a failure still reports the first region. Because the state is static, such tests have to turn the option off again afterwards, and the case with no successful query has to run before any other test logs one.

@@ -2,6 +2,9 @@
  * Builds consent-related analytics events and sends them through ReportProvider to the "sdk_basic"
  * topic. logCmpConsents and logCmpReadyStatus each assemble a parameter map and pass it to
  * writeEventToBigData, which does the sending.
+ *
+ * The region of the latest successful query is remembered, so that consent events can carry it too
+ * once setReportRegionWithConsents has switched this on.
  */
 package com.ixriza.sdk.cmp.base;
 
@@ -47,7 +50,8 @@
     public static final int SOURCE_GAME = 3;
 
     /**
-     * AREA_* values are passed as the area argument of logCmpReadyStatus.
+     * AREA_* values are passed as the area argument of logCmpReadyStatus and recorded under "area".
+     * Consent events repeat the value when setReportRegionWithConsents is on.
      */
     public static final int AREA_EEA = 1;
 
@@ -59,10 +63,41 @@
 
     private static final String EVENT_CMP_CONSENT = "cmpauthorize";
 
+    /**
+     * Field names shared by both events, so that they can be grouped by region in the same way.
+     */
+    private static final String KEY_AREA = "area";
+
+    private static final String KEY_COUNTRY_CODE = "countrycode";
+
+    /**
+     * Whether consent events carry the region. Off by default.
+     */
+    private static volatile boolean reportRegionWithConsents = false;
+
+    /**
+     * Area and country code of the latest successful query, or null if there was none. Both are
+     * kept in one object so that a reader never mixes the values of two queries.
+     */
+    @Nullable
+    private static volatile Pair<Integer, String> lastRegion = null;
+
 
     public static final CmpEventAnalytics INSTANCE = new CmpEventAnalytics();
 
     private CmpEventAnalytics() {
+    }
+
+    /**
+     * Chooses whether the events sent by logCmpConsents also carry the area and country code of the
+     * latest successful query reported through logCmpReadyStatus. While no query has succeeded, the
+     * two fields are left out.
+     *
+     * @param enabled true to add the region to consent events, false (the default) to leave it out
+     */
+    @JvmStatic
+    public static void setReportRegionWithConsents(boolean enabled) {
+        reportRegionWithConsents = enabled;
     }
 
     @JvmStatic
@@ -76,16 +111,27 @@
             messages.add(iterator.next().toJson());
         }
         Pair<String, List<String>> pair1 = TuplesKt.to("message", messages);
-        writeEventToBigData(EVENT_CMP_CONSENT, MapsKt.mapOf(pair2, pair1));
+        Map<String, Object> eventMap = MapsKt.mutableMapOf(pair2, pair1);
+        // Read once: a query may finish on another thread in the meantime.
+        Pair<Integer, String> region = reportRegionWithConsents ? lastRegion : null;
+        if (region != null) {
+            eventMap.put(KEY_AREA, region.getFirst());
+            eventMap.put(KEY_COUNTRY_CODE, region.getSecond());
+        }
+        writeEventToBigData(EVENT_CMP_CONSENT, eventMap);
     }
 
     @JvmStatic
     public static void logCmpReadyStatus(boolean result, int area, @NotNull String countryCode, boolean status, @Nullable String errMsg) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        // A failed query says nothing reliable about the region, so the earlier one is kept.
+        if (result) {
+            lastRegion = TuplesKt.to(area, countryCode);
+        }
         Map<String, Object> eventMap = MapsKt.mapOf(
                 TuplesKt.to("result", result ? 1 : 0),
-                TuplesKt.to("area",  area),
-                TuplesKt.to("countrycode", countryCode),
+                TuplesKt.to(KEY_AREA, area),
+                TuplesKt.to(KEY_COUNTRY_CODE, countryCode),
                 TuplesKt.to("status", status),
                 TuplesKt.to("errmsg", errMsg)
         );
